isViewInBounds can answer from mixed-up edges. It fills the shared BoundsState while it is still asking the BoundsCallback for the view's edges, so if a callback method runs another bounds check on the same container, the outer check ends up testing one view's start against another view's end. The answer is then silently wrong. A bounds check started from inside a callback should not affect the check around it, whichever of the two bounds methods is involved. Results for ordinary, non-nested checks must stay as they are, and the comments should say what overlap is safe.

A container of kind 29 keeps one BoundsState in second and reuses it for every check. The constructor comment admits the cost: calls to findViewInBounds and isViewInBounds must not overlap. That reads like a rule about threads, but there is a quieter way to break it on a single thread. The edges come from a BoundsCallback, which is arbitrary code, and nothing stops one of its methods from asking the same container about another view.

The two methods do not stand up to that equally well. findViewInBounds reads childStart and childEnd into locals, then writes all four edges, then sets the flags and calls matches, so no callback runs between its first write and its test. isViewInBounds interleaves the two: it writes the parent edges, writes childStart straight from the callback, and only then calls callback.childEnd(view). A check nested inside that last call overwrites a childStart that the outer check has already stored and will not store again.

Some numbers make it concrete. Say the parent runs from 0 to 100, view A from 10 to 30 and view B from 40 to 120, and the callback's childEnd for A first calls isViewInBounds on B. Today the outer call stores childStart 10, the nested call replaces it with 40 and stores childEnd 120, and the outer call then resumes and stores childEnd 30. When matches runs, the state holds a child from 40 to 30, which describes neither view. With every edge read before anything is written, the nested call finishes first, the outer call then stores 0, 100, 10 and 30, and the test is about A.

A nested call inside childStart is less harmful, because both child edges are still written afterwards. Only the parent edges could be left over from the nested call, and those come from the same callback, so they are probably equal. I don't want correctness to rest on that, and reading first covers this case as well. If the nested call is findViewInBounds the damage is the same as in the example, since it writes the same fields.

The smallest cure is to reorder isViewInBounds alone. I prefer to put the writes and the test into one private helper, edgesMatch, which takes four edges and a flag value, stores all five and calls matches. The fault exists because the loading is written out twice and only one copy has the safe order. With a helper that accepts plain values, a caller has to hold every edge before the state is touched. findViewInBounds moves onto it too, which costs a few repeated integer writes when both flag values are tested for one child.

The other route is a fresh BoundsState per call, which would allow overlap between threads as well. I decide against it: these checks probably run often during layout, where allocation is unwelcome, and second is a public field, so code elsewhere may expect a BoundsState in it for this kind. The thread restriction therefore remains, and the constructor comment should say exactly that instead of forbidding all overlap. The findViewInBounds comment also needs a small correction, because the edges now reach the state at each test and not once per child.

For checks that do not nest, nothing a caller sees should move. The callback methods are asked in the same order, a flag value of 0 still skips its test, a preferred match still returns at once, an acceptable match is still remembered, and isViewInBounds still tests 24579. The helper declares the edges as Int, which fits pixel positions but should be confirmed against BoundsCallback. The containers that DispatchAdapter and DelegatingHandler build are of kinds 5 and 25, so this doesn't concern them.

A test should use a fake callback whose childEnd for one view runs isViewInBounds on another, and assert that the outer answer equals the one from a callback that doesn't nest. The two views need edges for which the mixed pair would give a different answer, otherwise the test passes today. A second case should nest findViewInBounds the same way, and a third should pin plain scans in both directions. Whether any existing callback really nests a check still has to be looked up, but the fix is cheap enough not to depend on it.

@@ -116,8 +116,9 @@
         HashMap<Any, Any>(maps.second)
     )
     /**
-     * The single BoundsState is scratch space that findViewInBounds and isViewInBounds overwrite
-     * on every check, so those calls must not overlap.
+     * The single BoundsState is scratch space that edgesMatch overwrites in full for every test. A
+     * check started from inside a BoundsCallback method therefore does not disturb the check
+     * around it, but two threads must not run checks on one container at the same time.
      */
     constructor(callback: BoundsCallback) : this(29, callback, null) {
         val state = BoundsState()
@@ -246,14 +247,13 @@
     }
 
     /**
-     * Visits children from fromIndex toward toIndex, excluding toIndex, and loads the parent and
-     * child edges into the shared state for each. A preferredFlags match returns at once. An
+     * Visits children from fromIndex toward toIndex, excluding toIndex, and reads both edges of
+     * each child before testing them with edgesMatch. A preferredFlags match returns at once. An
      * acceptableFlags match is remembered, and a later match replaces it. Example: from 5 to 0
      * visits 5, 4, 3, 2, 1; if only 4 and 2 match the acceptable flags, the result is 2. A flag
      * value of 0 skips that test, and equal indexes return null.
      */
     fun findViewInBounds(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
-        val state = second as BoundsState
         val callback = first as BoundsCallback
         val parentStart = callback.parentStart()
         val parentEnd = callback.parentEnd()
@@ -265,17 +265,11 @@
             val view = callback.childAt(index)
             val childStart = callback.childStart(view)
             val childEnd = callback.childEnd(view)
-            state.parentStart = parentStart
-            state.parentEnd = parentEnd
-            state.childStart = childStart
-            state.childEnd = childEnd
             if (preferredFlags != 0) {
-                state.flags = preferredFlags
-                if (state.matches()) return view
+                if (edgesMatch(parentStart, parentEnd, childStart, childEnd, preferredFlags)) return view
             }
             if (acceptableFlags != 0) {
-                state.flags = acceptableFlags
-                if (state.matches()) result = view
+                if (edgesMatch(parentStart, parentEnd, childStart, childEnd, acceptableFlags)) result = view
             }
             index += step
         }
@@ -361,15 +355,26 @@
      * flag set.
      */
     fun isViewInBounds(view: View): Boolean {
-        val state = second as BoundsState
         val callback = first as BoundsCallback
         val parentStart = callback.parentStart()
         val parentEnd = callback.parentEnd()
+        val childStart = callback.childStart(view)
+        val childEnd = callback.childEnd(view)
+        return edgesMatch(parentStart, parentEnd, childStart, childEnd, 24579)
+    }
+
+    /**
+     * Writes all four edges and the flags into the shared state and tests them. Callers read every
+     * edge from the BoundsCallback beforehand, so no callback method runs between the first write
+     * and the test.
+     */
+    private fun edgesMatch(parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int, flags: Int): Boolean {
+        val state = second as BoundsState
         state.parentStart = parentStart
         state.parentEnd = parentEnd
-        state.childStart = callback.childStart(view)
-        state.childEnd = callback.childEnd(view)
-        state.flags = 24579
+        state.childStart = childStart
+        state.childEnd = childEnd
+        state.flags = flags
         return state.matches()
     }
 
